When a reward task is waiting and showRewardDialog runs at a bad moment, the reward is lost. If another reward dialog is up, the game assist screen is in front, or no suitable activity exists, nothing is shown, yet the task is thrown away, so the user never hears about it. Only a living room that holds rewards back keeps the task today. A task that could not be shown should stay set and appear on the next call that can show it, still only once. A newer task still replaces an older one, and the conditions for showing stay unchanged.

showRewardDialog mixes two questions: whether the dialog can open now, and whether the waiting task is finished with. It picks the resumed activity or falls back to the last one, then checks that it is a BaseActivity outside the assist package and that the manager is not busy. If any check fails, control simply falls out of the nested ifs and reaches the assignment that sets activityTask to null. The same assignment runs after a dialog has opened, so success and failure end alike.

The one exception is the living room with isPendingReward true. That path returns before the reset, and it also stores the task into the field it was just read from, which has no effect because getInstance() gives back the same object. So the idea of keeping a task for a later call is already there, but it covers only one of the reasons for not showing. The comment above the reset even names the other cases, being busy or inside the assist package, as ones where the task is dropped.

Take a task T with busy true and an ordinary BaseActivity resumed. At present the activity check passes, the busy check fails, no dialog opens and activityTask becomes null; a second call after busy turns false finds nothing to show. With the new flow the first call returns early and activityTask is still T, and the second call opens the dialog with T and then clears it. The dialog class itself sets busy to true and later to false, so a reward arriving while another is on screen is a realistic way to get here.

The second example is the fallback giving null, when there is neither a resumed nor a last activity. instanceof is false for null, so today the task is dropped without any attempt. In the new condition the negated instanceof is true and the method returns before getPackageName is evaluated, so there is no null dereference and T stays set. The assist package works the same way: a BaseActivity whose package name matches leads to an early return with T intact.

I want the method to read as a series of reasons to leave, followed by showing and clearing. Moving the reset into the innermost block would also work, but the nesting is what made the mistake easy to miss. With early returns, the reset can only be reached after addFragmentWithoutId has been called. The two branches then differ only in the boolean given to newInstance, which equals isLivingRoom in both, so one call is enough. The exact class-name comparison stays, and its comment has to change because there is no longer another branch to refer to.

I considered retrying automatically when setBusy(false) is called. That would show the kept reward sooner, but the dialog probably makes that call while it is being torn down, and adding a fragment at that point could collide with a running fragment transaction. Waiting for the next showRewardDialog call is what the pending path already does, and the notification helper calls that method, so I keep to the same rule.

A kept task lives longer than before, which has consequences. The field holds a single task, so a later setActivityTask call replaces the older one, and I want to state that on the setter. getActivityTask now returns the task after a blocked call, where it used to return null. A kept task could also outlive a change of user; that is already possible on the pending path, and whether logout ought to clear it still has to be checked.

A test should pin that activityTask survives a call made while busy, with no activity, inside the assist package, and in the living room while pending. It should also pin that a following call under good conditions adds exactly one dialog, with the flag true only for the living room class, and that a further call adds none. The living room with pending false should still show at once and clear the task.

@@ -4,7 +4,8 @@
  * kept in memory and in shared preferences, and each change is posted on the event bus.
  * requestExchangeStatus asks the server only while the preference still says not exchanged, and
  * handleTaskRsp turns the reply into a setExchanged call. A task handed in by setActivityTask is
- * shown once by showRewardDialog, unless the living room keeps it pending.
+ * shown once by showRewardDialog. Until its dialog opens it is kept for a later call, and a newer
+ * task replaces it.
  */
 package com.dallevex.nimo.usersystem.manager;
 
@@ -69,6 +70,9 @@
         return activityTask;
     }
 
+    /**
+     * Only one task is held: a task still waiting for its dialog is replaced by the new one.
+     */
     public void setActivityTask(ActivityTaskBean activityTask) {
         this.activityTask = activityTask;
     }
@@ -158,7 +162,9 @@
     }
     /**
      * Uses the resumed activity, or the last one when none is resumed. Nothing is shown unless it
-     * is a BaseActivity outside the assist package and the manager is not busy.
+     * is a BaseActivity outside the assist package and the manager is not busy, and the living room
+     * shows nothing while the reward is pending. A task that is not shown stays set for a later
+     * call.
      */
     public void showRewardDialog() {
         if (activityTask != null){
@@ -166,28 +172,19 @@
             if (activity == null) {
                 activity = BaseAppManager.getInstance().getLastActivity();
             }
-            if (activity instanceof BaseActivity && !isGameAssistPackage(activity.getPackageName())) {
-                if (!isBusy()){
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    // Exact class-name match, so a subclass of the living room activity takes the
-                    // other branch with the flag false.
-                    boolean isLivingRoom = "com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(baseActivity.getClass().getName());
-                    if (isLivingRoom){
-                        // getInstance() returns this same object; storing the task again and
-                        // returning before the reset below keeps it for a later call.
-                        if (FragmentTaskManager.getInstance().isPendingReward()){
-                            FragmentTaskManager.getInstance().setActivityTask(activityTask);
-                            return;
-                        } else {
-                            baseActivity.addFragmentWithoutId(FragmentTaskRewardDialog.newInstance(activityTask,true),"FansRewardDialog");
-                        }
-                    } else {
-                        baseActivity.addFragmentWithoutId(FragmentTaskRewardDialog.newInstance(activityTask,false),"FansRewardDialog");
-                    }
-                }
-            }
-            // Unless kept as pending, the task is dropped whether or not a dialog opened, for example
-            // while busy or inside the game assist package.
+            if (!(activity instanceof BaseActivity) || isGameAssistPackage(activity.getPackageName()) || isBusy()) {
+                return;
+            }
+            BaseActivity baseActivity = (BaseActivity) activity;
+            // Exact class-name match, so a subclass of the living room activity counts as any other
+            // activity: the flag is false and a pending reward does not hold the dialog back.
+            boolean isLivingRoom = "com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(baseActivity.getClass().getName());
+            if (isLivingRoom && isPendingReward()) {
+                return;
+            }
+            baseActivity.addFragmentWithoutId(FragmentTaskRewardDialog.newInstance(activityTask,isLivingRoom),"FansRewardDialog");
+            // Reached only after the dialog was handed to the activity; every return above keeps the
+            // task for a later call.
             activityTask = null;
         }
     }
